Detection results can only be exchanged as JSON text. Code that already holds a parsed JSON element, such as one entry of a stored history, has to print it to a string so that it can be parsed a second time. In the other direction, a result cannot be placed inside a larger JSON document without parsing its text first. Please let results be written to and read from Gson's JsonElement as well. QR code results must keep the format of their own serializer on this route too, and the existing string methods must behave as they do today.

Both public conversions deal in strings. toJson returns either the text from QRCodeResult.deserializer() or the text from the general gson, and fromJson hands its resultJson to Gson as text. That suits a value stored in a Bundle, which is how ResultFragment uses it. It is awkward for anything that works on a JSON document with results nested inside it.

DetectionResultMapDeserializer is the case that makes this worth doing. It calls fromJson with value.toString(), metadata.toString() and element.toString(), and those variables are most probably JsonElement instances that Gson has already parsed. Each entry is therefore printed and parsed again just to cross this API. Gson itself can bind from an element and can serialize into one, so the class is narrower than the library beneath it.

I add two methods: toJsonTree, named after the Gson method it mirrors, and a fromJson overload that takes a JsonElement. The alternative would be to expose the Gson instance and let callers use it directly. I reject that because a caller would then bypass the special route for QRCodeResult, and the result would be written or read by the wrong serializer. Keeping the choice of serializer in this class is the reason the class is useful at all.

The QR code branch needs care. The class only ever uses QRCodeResult.deserializer() to produce and consume text, and I don't want to rest on more of that object than this. So for an exact QRCodeResult, toJsonTree calls toJson and parses the returned text into a JsonElement, while the new fromJson prints the element and delegates to the string version. This still costs a round trip through text for that one type, but the format is by construction the one the string methods use. All other results go straight through gson.toJsonTree and gson.fromJson. The test is an exact class comparison, so a subclass of QRCodeResult takes the general route.

Take a LandmarkResult. Today toJson gives a string beginning with an opening brace, and adding that string as a property of a JsonObject yields a quoted, escaped string, not a nested object. With toJsonTree the caller gets a JsonObject that can be added as a real child. For reading, an element holding {} for LandmarkResult.class has to be passed today as the text "{}"; with the overload the element itself is accepted and bound directly.

Null has two forms here. A JSON null element, JsonNull.INSTANCE, gives a null result: the general route gets that from Gson, and the QR code route prints it as the text null, which should read back as null as well. A Java null is different, because the QR code branch calls toString on it and throws a NullPointerException. Callers that write element.toString() today fail in the same way, so I state in the Javadoc that the element must not be null, and add no special handling. A null result passed to toJsonTree also throws, at getClass.

The string methods keep their bodies, and their signatures stay the same. Overloading fromJson is safe for the existing calls, since they pass either toString() results or the resultJson string, and a String never matches JsonElement. Only a bare null literal as the first argument would become ambiguous, and no caller I know of passes one. The class comment should mention that both representations are supported.

A test should write a QRCodeResult and one ordinary result through toJsonTree, compare each tree with the parsed output of toJson, and read both back through the new overload. Comparing parsed trees matters more than comparing strings, because Gson's text output may escape characters such as an ampersand that a printed element leaves alone. A result with a Location is a good ordinary case, since it also exercises the registered adapter on the tree route. JsonNull.INSTANCE deserves a check for both kinds of result class.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.DetectionResult;
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.QRCodeResult;
@@ -13,6 +14,9 @@
 
 /**
  * Gson (de-)serializer class for {@link com.velnenor.androidapp.cameraaddon.infoeye.detection.result.DetectionResult}.
+ * <p>
+ * A result can be converted to and from JSON text, or to and from a {@link JsonElement} that is
+ * part of a larger JSON document.
  */
 public class DetectionResultGson<T extends DetectionResult> {
 
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Serialize a {@link com.velnenor.androidapp.cameraaddon.infoeye.detection.result.DetectionResult} to a
+     * {@link JsonElement}, which can be added to a larger JSON document.
+     *
+     * @param detectionResult The {@link com.velnenor.androidapp.cameraaddon.infoeye.detection.result.DetectionResult} to serialize.
+     * @return The {@link JsonElement}, holding the same data as the text from {@link #toJson}.
+     */
+    public JsonElement toJsonTree(T detectionResult) {
+
+        // An exact QRCodeResult is written as text by its own serializer, so that text is parsed
+        // into an element here. A null result throws NullPointerException, as in toJson.
+        if (detectionResult.getClass() == QRCodeResult.class) {
+            return gson.fromJson(toJson(detectionResult), JsonElement.class);
+        }
+
+        return gson.toJsonTree(detectionResult);
+    }
+
+    /**
      * Deserialize a {@link com.velnenor.androidapp.cameraaddon.infoeye.detection.result.DetectionResult} from JSON.
      *
      * @param resultJson  The JSON to deserialize from.
@@ -70,4 +92,23 @@
         // Gson returns null for an empty JSON string, so callers can get null back.
         return gson.fromJson(resultJson, resultClass);
     }
+
+    /**
+     * Deserialize a {@link com.velnenor.androidapp.cameraaddon.infoeye.detection.result.DetectionResult} from an
+     * already parsed {@link JsonElement}.
+     *
+     * @param resultElement The element to deserialize from, must not be null.
+     * @param resultClass   The class of the result.
+     * @return The {@link com.velnenor.androidapp.cameraaddon.infoeye.detection.result.DetectionResult}.
+     */
+    public T fromJson(JsonElement resultElement, Class<T> resultClass) {
+
+        // The serializer of QRCodeResult reads text, so the element is printed for it.
+        if (resultClass == QRCodeResult.class) {
+            return fromJson(resultElement.toString(), resultClass);
+        }
+
+        // Gson returns null for a JSON null element, so callers can get null back.
+        return gson.fromJson(resultElement, resultClass);
+    }
 }
